The flight detail screen fills its outbound and return panels with two near-identical methods, and inside each one the block for the first flight segment is repeated almost line for line for the second. That is four copies of the same display rules. Any change to how a segment or route is shown, such as the date format, terminal text or code-share marker, has to be made four times, and the copies can drift apart. I want one description of how a route and a segment are shown, applied to both panels, with exactly the same on-screen output.

Right now initView hands route 0 to initGo and, when there is a second route, route 1 to initBack. The two methods are the same procedure written twice. Each takes the segment list, keeps the first segment, and either hides the second-segment row, transfer icon and transfer text when the list has one entry, or takes the second segment. It then writes the city pair and the total duration and fills eleven views for segment one. If there is a second segment, it fills the same eleven views for segment two and writes the transfer line. The only differences are the go_ or back_ prefix on every view and the order of the city pair, scity-ecity going out and ecity-scity coming back.

Inside each method the segment blocks are copies too. Departure date, departure time, departure port, segment duration, airline icon, flight number, equipment, code-share marker, arrival date, arrival time and arrival port are set in the same order for segment1 and segment2. The one real difference is the icon. Segment one's icon comes from route.airline, while segment two's comes from segment2.airline. The flight number uses each segment's own airline in both cases.

So the real cost is four hand-maintained copies of one rule set. A change to how terminals are printed, or a decision to drop the weekday from dates, has to land in four places. Missing one would give one panel or one row a different look with nothing to flag it. The return panel only appears for round trips, and its second row only for connecting flights, so a missed copy could go unnoticed for a long time.

The fields cannot simply go away. ButterKnife binds each view by the id in its @BindView annotation, and the binding class for this activity refers to the field names, so go_city, back_segment2_eport and the rest stay as declared. What I can change is how they are used after binding. I'll group them into two small holders. SegmentViews holds the eleven views of one segment row. RoutePanel holds the city text, total duration, transfer icon and text, the second-segment layout, and two SegmentViews. A new initPanels method builds one RoutePanel from the go_ views and one from the back_ views.

Then one bindRoute method takes a RouteInfo, a RoutePanel and the city-pair string, and does what initGo and initBack both did. One bindSegment method takes a SegmentInfo, the airline code to use for the icon, and a SegmentViews, and fills the row. Passing the icon airline explicitly keeps the existing split. bindRoute passes route.airline for segment one and segment2.airline for segment two, so no icon changes.

I considered a simpler route that the code seems to invite: keep initGo and have initBack call it with a flag that picks the views. That would need an if/else around every view access, which is the duplication again in a different shape. I also considered looking views up by building id names from a prefix through getIdentifier, the same way the airline icons are resolved. That would throw away ButterKnife's compile-time binding and turn a missing view into a runtime zero id. Holders built from the already-bound fields keep everything checked by the compiler.

Ordering in onCreate matters. The holders copy references out of the bound fields, so initPanels has to run after ButterKnife.bind, or every reference would be null. It also has to run before initView, which is the first user of the panels. It does not depend on the intent data, so I'll put it right after binding and before initData. The comment above those calls currently explains why binding follows setContentView and why initData precedes initView, and I'll extend it to explain where initPanels sits. The holder fields are assigned once and the holder classes keep final references, so nothing can rewire them later.

Both holders can be private static nested classes. They only carry view references and never need the activity instance, and keeping them non-inner avoids an implicit reference back to the activity. I'll put them at the end of the class so the binding fields and lifecycle methods keep their current positions.

Several comments describe the old shape and would become false. The file header says the panels are filled "through initGo and initBack". The javadoc on go_segment2_layout and back_segment2_layout says they are "Hidden by initGo or initBack". The javadoc on initBack says it "Mirrors initGo". I'll reword the first two to name bindRoute. The initBack javadoc goes away with the method, and its point about the reversed city pair moves to bindRoute's javadoc, where the caller's choice of cityPair is described. The note on the go_/back_ fields will also mention that initPanels groups them per prefix. The explanatory comments inside initGo about the nonstop case, the duration format, the icon versus flight-number airline, the code-share marker and the transfer line all move with their code into bindRoute and bindSegment.

Visible behaviour must stay the same, so I'll check the order of effects. In the old methods, the single-segment case hides the second-segment layout, then the transfer icon, then the transfer text, before anything is written. bindRoute keeps that order. The outbound panel set its city before the duration, and so did the return panel. bindRoute sets city then total duration for both. Within a segment, bindSegment follows the same order as the old blocks. The transfer line is still written only when a second segment exists, after that segment's row is filled.

Take a one-way nonstop scheme: one route, whose single segment list entry has duration "12:30" at route level. Today initGo hides go_segment2_layout, go_tran_icon and go_tran_info, sets go_city to scity-ecity and go_total_duration to "总时长12h30m", then fills the segment-one row with route.airline's icon. initView hides layout_back and item_divider because the list has one route. With the new lines, bindRoute on mGoPanel hides the same three views through the panel, writes the same city pair and "总时长12h30m", and bindSegment fills the same go_segment1 views with the same icon source. The return panel is hidden exactly as before.

Now a round trip whose return route has two segments, transferCity set and transferTime "01:45". Today initBack fills back_segment1 views with route.airline's icon and back_segment2 views with segment2.airline's icon, sets back_city to ecity-scity, and writes the transfer city followed by " 停留01h45m" into back_tran_info. With the new lines, initView calls bindRoute with mBackPanel and ecity + "-" + scity. The panel's segment1 and segment2 holders point at those same back_ views, the icon airlines are passed the same way, and the transfer text is built from the same expression. The screen is identical.

Edge cases stay as they were, because the logic is moved, not changed. An empty route list still throws at get(0) in initView. A route with more than two segments still shows only the first two. A null terminal still prints "null" through setPort. A missing icon still leaves the layout's image in place. The reserve and back buttons and the list screen's call into startActivity are untouched.

A test worth having would launch the detail screen with a round-trip scheme whose return route has two segments. It would check that back_city reads ecity-scity, that back_tran_info holds the transfer city and the h/m-formatted stay, and that both back segment rows show the expected flight numbers. A second case with a single nonstop route should check that layout_back, item_divider, go_segment2_layout, go_tran_icon and go_tran_info are all gone. Together these pin down that the grouped views are wired to the right panel and row.

@@ -3,7 +3,8 @@
  * an optional return route, and a price row with a reserve button. startActivity packs the scheme,
  * the two city names and the cabin level as extras. onCreate binds the layout's views and initData
  * reads the extras back under the same keys. initView then fills the outbound and return panels
- * through initGo and initBack, and the price row through initCabin. Each route shows at most two
+ * through bindRoute, one RoutePanel per panel, and the price row through initCabin. Each route
+ * shows at most two
  * flight segments, with helpers formatting dates and durations and resolving airline names, icons
  * and airport cities. Tapping reserve forwards the same data to CreateOrderActivity.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Views prefixed go_ fill the outbound panel and back_ the return panel; segment1 and segment2
-     * hold the first and second flights of that route.
+     * hold the first and second flights of that route. initPanels groups each prefix into a
+     * RoutePanel so both panels are filled by the same code.
      */
     @BindView(R.id.go_city)
     TextView go_city;
@@ -151,7 +153,7 @@
     TextView back_segment2_eport;
 
     /**
-     * Hidden by initGo or initBack when that route has a single segment.
+     * Hidden by bindRoute when that route has a single segment.
      */
     @BindView(R.id.go_segment2_layout)
     RelativeLayout go_segment2_layout;
@@ -213,15 +215,46 @@
      */
     SchemeInfo mSchemeInfo;
 
+    /**
+     * The go_ and back_ views grouped per panel, built by initPanels right after binding.
+     */
+    RoutePanel mGoPanel;
+    RoutePanel mBackPanel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iflight_detail);
         // Binding must follow setContentView so the annotated views exist, and initData must run
-        // before initView, which reads the fields initData sets.
+        // before initView, which reads the fields initData sets. initPanels copies the bound views
+        // into the panel holders, so it must follow binding and precede initView.
         ButterKnife.bind(this);
+        initPanels();
         initData();
         initView();
+    }
+
+    private void initPanels() {
+        mGoPanel = new RoutePanel(go_city, go_total_duration, go_tran_icon, go_tran_info,
+                go_segment2_layout,
+                new SegmentViews(go_segment1_sdate, go_segment1_stime, go_segment1_sport,
+                        go_segment1_duration, go_segment1_f_icon, go_segment1_f_num,
+                        go_segment1_f_type, go_segment1_f_share, go_segment1_edate,
+                        go_segment1_etime, go_segment1_eport),
+                new SegmentViews(go_segment2_sdate, go_segment2_stime, go_segment2_sport,
+                        go_segment2_duration, go_segment2_f_icon, go_segment2_f_num,
+                        go_segment2_f_type, go_segment2_f_share, go_segment2_edate,
+                        go_segment2_etime, go_segment2_eport));
+        mBackPanel = new RoutePanel(back_city, back_total_duration, back_tran_icon, back_tran_info,
+                back_segment2_layout,
+                new SegmentViews(back_segment1_sdate, back_segment1_stime, back_segment1_sport,
+                        back_segment1_duration, back_segment1_f_icon, back_segment1_f_num,
+                        back_segment1_f_type, back_segment1_f_share, back_segment1_edate,
+                        back_segment1_etime, back_segment1_eport),
+                new SegmentViews(back_segment2_sdate, back_segment2_stime, back_segment2_sport,
+                        back_segment2_duration, back_segment2_f_icon, back_segment2_f_num,
+                        back_segment2_f_type, back_segment2_f_share, back_segment2_edate,
+                        back_segment2_etime, back_segment2_eport));
     }
 
     private void initData() {
@@ -236,12 +269,12 @@
         // At least one route is required, because get(0) throws on an empty list. Index 0 is shown
         // as outbound and index 1 as return, and any further routes are not displayed.
         List<RouteInfo> routeLst = mSchemeInfo.routeLst;
-        initGo(routeLst.get(0));
+        bindRoute(routeLst.get(0), mGoPanel, scity + "-" + ecity);
         if (routeLst.size() == 1) {
             layout_back.setVisibility(View.GONE);
             item_divider.setVisibility(View.GONE);
         } else {
-            initBack(routeLst.get(1));
+            bindRoute(routeLst.get(1), mBackPanel, ecity + "-" + scity);
         }
         initCabin();
     }
@@ -256,7 +289,11 @@
         mSiteType.setText(level);
     }
 
-    private void initGo(RouteInfo route) {
+    /**
+     * Fills one route panel. cityPair heads the panel: scity-ecity for the outbound route and
+     * ecity-scity for the return route, which flies from the destination back to the origin.
+     */
+    private void bindRoute(RouteInfo route, RoutePanel panel, String cityPair) {
 
         List<SegmentInfo> segmentLst = route.segmentLst;
 
@@ -267,109 +304,52 @@
         // are hidden. segment2 stays null, which skips the block below. With more than two
         // segments only the first two are shown.
         if (segmentLst.size() == 1){
-            go_segment2_layout.setVisibility(View.GONE);
-
-            go_tran_icon.setVisibility(View.GONE);
-            go_tran_info.setVisibility(View.GONE);
+            panel.segment2Layout.setVisibility(View.GONE);
+
+            panel.tranIcon.setVisibility(View.GONE);
+            panel.tranInfo.setVisibility(View.GONE);
             segment2 = null;
 
         } else {
             segment2 = segmentLst.get(1);
         }
 
-        go_city.setText(scity + "-" + ecity);
+        panel.city.setText(cityPair);
         // Durations arrive as hours:minutes, so "12:30" is shown as "12h30m" after the prefix
         // meaning total duration.
-        go_total_duration.setText("总时长" + getTime(route.duration));
-
-        setDate(segment1.strDepartureDate, go_segment1_sdate);
-
-        go_segment1_stime.setText(segment1.strDepartureTime);
-        setPort(segment1.departure, segment1.departureTerminal, go_segment1_sport);
-        go_segment1_duration.setText(segment1.duration);
+        panel.totalDuration.setText("总时长" + getTime(route.duration));
+
         // The first segment's icon uses the route-level airline, the second segment's its own;
         // the flight number uses each segment's own airline and number.
-        setFlightIcon(route.airline, go_segment1_f_icon);
-        setFlightNum(segment1.flightNum, segment1.airline, go_segment1_f_num);
-        go_segment1_f_type.setText(segment1.equipment);
-        // Code-share flights get a one-character marker and other flights get empty text.
-        go_segment1_f_share.setText(segment1.codeShare ? "享" : "");
-        setDate(segment1.strArrivalDate, go_segment1_edate);
-        go_segment1_etime.setText(segment1.strArrivalTime);
-        setPort(segment1.arrival, segment1.arrivalTerminal, go_segment1_eport);
+        bindSegment(segment1, route.airline, panel.segment1);
 
         if (segment2 != null) {
-            setDate(segment2.strDepartureDate, go_segment2_sdate);
-            go_segment2_stime.setText(segment2.strDepartureTime);
-            setPort(segment2.departure, segment2.departureTerminal, go_segment2_sport);
-            go_segment2_duration.setText(segment2.duration);
-            setFlightIcon(segment2.airline, go_segment2_f_icon);
-            setFlightNum(segment2.flightNum, segment2.airline, go_segment2_f_num);
-            go_segment2_f_type.setText(segment2.equipment);
-            go_segment2_f_share.setText(segment2.codeShare ? "享" : "");
-            setDate(segment2.strArrivalDate, go_segment2_edate);
-            go_segment2_etime.setText(segment2.strArrivalTime);
-            setPort(segment2.arrival, segment2.arrivalTerminal, go_segment2_eport);
+            bindSegment(segment2, segment2.airline, panel.segment2);
 
             // Reads as the transfer city, a space, the word for stay, then the layover, with
             // "01:45" shown as "01h45m".
-            go_tran_info.setText(route.transferCity + " 停留" + getTime(route.transferTime));
-        }
-
-    }
-
-    /**
-     * Mirrors initGo for the second route, using the back_ views and the reversed city pair.
-     */
-    private void initBack(RouteInfo route) {
-
-        List<SegmentInfo> segmentLst = route.segmentLst;
-
-        SegmentInfo segment1 = segmentLst.get(0);
-        SegmentInfo segment2;
-        if (segmentLst.size() == 1){
-            back_segment2_layout.setVisibility(View.GONE);
-
-            back_tran_icon.setVisibility(View.GONE);
-            back_tran_info.setVisibility(View.GONE);
-
-            segment2 = null;
-        } else {
-            segment2 = segmentLst.get(1);
-        }
-
-        // The order is reversed because the return leg flies from the destination back to the
-        // origin.
-        back_city.setText(ecity + "-" + scity);
-        back_total_duration.setText("总时长" + getTime(route.duration));
-
-        setDate(segment1.strDepartureDate, back_segment1_sdate);
-        back_segment1_stime.setText(segment1.strDepartureTime);
-        setPort(segment1.departure, segment1.departureTerminal, back_segment1_sport);
-        back_segment1_duration.setText(segment1.duration);
-        setFlightIcon(route.airline, back_segment1_f_icon);
-        setFlightNum(segment1.flightNum, segment1.airline, back_segment1_f_num);
-        back_segment1_f_type.setText(segment1.equipment);
-        back_segment1_f_share.setText(segment1.codeShare ? "享" : "");
-        setDate(segment1.strArrivalDate, back_segment1_edate);
-        back_segment1_etime.setText(segment1.strArrivalTime);
-        setPort(segment1.arrival, segment1.arrivalTerminal, back_segment1_eport);
-
-        if (segment2 != null) {
-            setDate(segment2.strDepartureDate, back_segment2_sdate);
-            back_segment2_stime.setText(segment2.strDepartureTime);
-            setPort(segment2.departure, segment2.departureTerminal, back_segment2_sport);
-            back_segment2_duration.setText(segment2.duration);
-            setFlightIcon(segment2.airline, back_segment2_f_icon);
-            setFlightNum(segment2.flightNum, segment2.airline, back_segment2_f_num);
-            back_segment2_f_type.setText(segment2.equipment);
-            back_segment2_f_share.setText(segment2.codeShare ? "享" : "");
-            setDate(segment2.strArrivalDate, back_segment2_edate);
-            back_segment2_etime.setText(segment2.strArrivalTime);
-            setPort(segment2.arrival, segment2.arrivalTerminal, back_segment2_eport);
-            back_tran_info.setText(route.transferCity + " 停留" + getTime(route.transferTime));
-        }
-
+            panel.tranInfo.setText(route.transferCity + " 停留" + getTime(route.transferTime));
+        }
+
+    }
+
+    /**
+     * Fills one segment row. iconAirline picks the airline icon, while the flight number always
+     * uses the segment's own airline.
+     */
+    private void bindSegment(SegmentInfo segment, String iconAirline, SegmentViews views) {
+        setDate(segment.strDepartureDate, views.sdate);
+        views.stime.setText(segment.strDepartureTime);
+        setPort(segment.departure, segment.departureTerminal, views.sport);
+        views.duration.setText(segment.duration);
+        setFlightIcon(iconAirline, views.fIcon);
+        setFlightNum(segment.flightNum, segment.airline, views.fNum);
+        views.fType.setText(segment.equipment);
+        // Code-share flights get a one-character marker and other flights get empty text.
+        views.fShare.setText(segment.codeShare ? "享" : "");
+        setDate(segment.strArrivalDate, views.edate);
+        views.etime.setText(segment.strArrivalTime);
+        setPort(segment.arrival, segment.arrivalTerminal, views.eport);
     }
 
     /**
@@ -443,4 +423,61 @@
     public void onClickBack() {
         onBackPressed();
     }
+
+    /**
+     * The views showing one flight segment of a route panel.
+     */
+    private static class SegmentViews {
+        final TextView sdate;
+        final TextView stime;
+        final TextView sport;
+        final TextView duration;
+        final ImageView fIcon;
+        final TextView fNum;
+        final TextView fType;
+        final TextView fShare;
+        final TextView edate;
+        final TextView etime;
+        final TextView eport;
+
+        SegmentViews(TextView sdate, TextView stime, TextView sport, TextView duration,
+                     ImageView fIcon, TextView fNum, TextView fType, TextView fShare,
+                     TextView edate, TextView etime, TextView eport) {
+            this.sdate = sdate;
+            this.stime = stime;
+            this.sport = sport;
+            this.duration = duration;
+            this.fIcon = fIcon;
+            this.fNum = fNum;
+            this.fType = fType;
+            this.fShare = fShare;
+            this.edate = edate;
+            this.etime = etime;
+            this.eport = eport;
+        }
+    }
+
+    /**
+     * The views of one route panel: its heading, transfer info and two segment rows.
+     */
+    private static class RoutePanel {
+        final TextView city;
+        final TextView totalDuration;
+        final ImageView tranIcon;
+        final TextView tranInfo;
+        final RelativeLayout segment2Layout;
+        final SegmentViews segment1;
+        final SegmentViews segment2;
+
+        RoutePanel(TextView city, TextView totalDuration, ImageView tranIcon, TextView tranInfo,
+                   RelativeLayout segment2Layout, SegmentViews segment1, SegmentViews segment2) {
+            this.city = city;
+            this.totalDuration = totalDuration;
+            this.tranIcon = tranIcon;
+            this.tranInfo = tranInfo;
+            this.segment2Layout = segment2Layout;
+            this.segment1 = segment1;
+            this.segment2 = segment2;
+        }
+    }
 }
